Changing a parcel's alternative receiver takes a check and then a confirmation, and the two are loosely tied. A phone refused for being the user's own can still be sent, and so can an older entry after a newer one turned out invalid. A slow check can overrule a newer entry or a reset, and confirming twice sends twice.

Only the latest entry that passed should be sendable. Confirming it again while it is on its way should do nothing, and different updates should go out in order. Resending after completion must still work. The screen also needs to see where an update stands.

The update is a two-step affair. The three-argument updateAlternativeReceiver compares phones and publishes a uniqueness result, and the no-argument one sends whatever sits in pending. The only link between the steps is that one nullable Triple, and it carries less than the second step needs. It says what was checked last, but neither whether the check passed nor whether the same request is already on its way.

The clearest fault is the order inside the check. pending is assigned before the comparison and regardless of its outcome, so NOT_UNIQUE is only advice to the observer. Say the user's own phone is "+380501112233" and the entry is parcel "P1", phone "0501112233", name "Anna". digits keeps the last nine digits, which gives 501112233 on both sides, and the result is NOT_UNIQUE. Yet pending now holds ("P1", "0501112233", "Anna"), and a call to the no-argument function sends it. The rule that the receiver's phone may not be the user's own then depends wholly on the screen behaving well.

The second fault is staleness. checkData starts validation and leaves pending alone. I know that the validation step calls the three-argument function only when both phone and name pass. So if "0671234567" passed earlier and the next entry has an invalid phone, the earlier request stays in place and a confirmation sends it, although the user is looking at something else.

The third is timing. Each check runs in its own coroutine and reads the local user before it stores anything. Nothing ties an older check to a newer one, so if the older read finishes last, the older entry wins pending and also publishes the last uniqueness result. resetRecipientDetail has the same hole: it sets pending to null, but a check still waiting for its read fills it again afterwards.

The fourth is the confirmation itself. The no-argument function launches a send each time it is called and keeps the request. Two quick confirmations of "P1", "0671234567", "Anna" give two sends of the same data. Two different updates confirmed close together run side by side, so the one confirmed first could be the one that lands last.

I could fix only the first fault by moving the assignment into the UNIQUE branch, which is tempting because it is tiny. The other three come from the same missing knowledge, though, so I prefer to rebuild this part once. I replace the Triple with a small private data class, UpdateRequest, with named fields. Three strings in positional order are easy to swap, and value equality is exactly what I need to recognise a repeated confirmation. pending then has a stricter meaning: it holds the latest entry that passed, or null when nothing may be sent.

For the check, the three-argument function cancels the previous check and clears the stored request before launching. After reading the user it calls ensureActive, because I cannot assume the read itself reacts to cancellation. Only then does it compare. In the example above the result is still NOT_UNIQUE, but pending is null, so a confirmation returns at once. With "0671234567" the nine digits are 671234567, which differ from 501112233, so the request is stored and UNIQUE is published. I keep the storing ahead of the publishing, since an observer may react to UNIQUE by confirming synchronously.

checkData has to drop the older request up front, not when validation ends, because a failed validation never reaches the uniqueness check. It does so through resetRecipientDetail, which now also cancels the validation and the check. I keep the validation job and the check job in separate fields on purpose. The validation coroutine is the one that calls the three-argument function, so with a shared field that call would cancel the coroutine it runs in. One consequence is that an entry overtaken before its validation starts no longer publishes its validation results, which is right, because the newer entry publishes its own.

For sending, I remember the request confirmed last in inFlight until it finishes. A confirmation equal to it is ignored. Comparing by value and not by instance matters here: a double tap on the screen probably goes through checkData twice and so builds two separate but equal requests. A different request is not ignored, since that would silently lose a correction. It joins the previous send job and then runs. Simply refusing every confirmation during a send would be shorter, but it would drop the user's newer wish.

The clean-up needs the opposite comparison. Suppose A is running, B waits behind it, and then A's values are entered and confirmed again. inFlight now holds a new request equal to the first. When the first one ends, an equality test would clear the marker too early, so I test identity there. The clean-up sits in a finally block, so a send that throws does not leave the screen believing an update is still under way. join does not rethrow the failure of the job it waits for, so the waiting update goes ahead as long as the scope itself survives a failed child, which probably holds but has to be checked in the base class.

The request stays stored after a send, as today. I do not clear it on success, because performUpdateAlternateReceiver hands no outcome back at this point and a failed update has to be repeatable. So once a send is over, the same confirmation sends again. A reset during a send forgets the entry but does not cancel the send, which also matches today, where the coroutine works on values it has already taken.

The screen needs something to observe, so I add updateStage with the values IDLE, REJECTED, READY and SENDING. SENDING hides the stage of the last entry until no confirmed update remains, and then the entry's own stage shows again. I expose it as a StateFlow because this class already uses MutableStateFlow and a stage always has a current value. A very short SENDING can be conflated away, which is harmless for enabling a button. I leave out a separate stage for a running check: it is a local read, and if it threw, the screen could be stuck in that stage.

None of this uses locks. The coroutines already assign phoneUniquenessResult.value, which LiveData permits only on the main thread, so the private fields are touched from that thread as well. The duplicate guard does rely on performUpdateAlternateReceiver suspending until its request is finished. It is called from a coroutine and probably does, but I should confirm that, because otherwise the guard covers only the start of the call. The existing signatures stay, so the validation step keeps calling what it calls now.

Tests should pin down that the user's own phone gives NOT_UNIQUE, the REJECTED stage and no send on confirmation, and that an invalid entry after a valid one leaves nothing to send. With a user read that can be held back, an older check released after a newer entry or a reset must publish nothing. With a send that can be held back, two equal confirmations must give one send, two different ones must give two in order, and a confirmation after completion must send again. The stage should return from SENDING to READY both when the send succeeds and when it throws.

@@ -2,9 +2,10 @@
  * Backs the alternative receiver screen. It validates the entered name and phone, checks the phone
  * against the signed-in user's own, sends the update, removes a receiver, handles contact picking
  * and drives the toolbar's notification icon. Results go out through LiveData that the screen
- * observes. An update takes two calls in order: the three-argument updateAlternativeReceiver
- * stores the request in pending and publishes the uniqueness result, and the no-argument one later
- * sends what was stored.
+ * observes, and updateStage says where an update stands. An update takes two calls in order: the
+ * three-argument updateAlternativeReceiver checks the phone, stores the request in pending if the
+ * phone passed and publishes the uniqueness result, and the no-argument one later sends what was
+ * stored. Updates go out one at a time, in the order they were confirmed.
  */
 package com.elmelix.ua.ui.scenes.parcelInfo.alternativeReceiver
 
@@ -27,15 +28,19 @@
 import com.elmelix.ua.ui.validation.CredentialsValidator
 import com.elmelix.ua.ui.validation.PhoneNumberUniquenessValidationResult
 import com.elmelix.ua.ui.validation.SingleValidationResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 /**
  * Sets, changes or removes the person who may pick a parcel up instead of its receiver. The name
- * and phone are checked first; the phone must differ from the user's own.
+ * and phone are checked first; the phone must differ from the user's own. Only the latest entry
+ * can be sent, and only if it passed.
  */
 class AlternativeReceiverViewModel(
     val updateAlternateUserUseCase: UpdateAlternateUserUseCase,
@@ -72,6 +77,22 @@
     val permissionGrantedEvent = MutableLiveData<Event<Unit>>()
     val permissionDeniedPermanentlyEvent = MutableLiveData<Event<Pair<Int, Int>>>()
 
+    /** Where the update of the receiver stands. */
+    enum class UpdateStage {
+        /** Nothing can be sent: there is no entry, it is invalid or its check is still running. */
+        IDLE,
+        /** The last entry was refused because its phone is the user's own. */
+        REJECTED,
+        /** The last entry passed and can be confirmed, also again after it was sent. */
+        READY,
+        /** At least one confirmed update has not finished. */
+        SENDING,
+    }
+
+    private val currentStage = MutableStateFlow(UpdateStage.IDLE)
+    /** Lets the screen, for example, disable its button while an update is being sent. */
+    val updateStage: StateFlow<UpdateStage> get() = currentStage
+
     /**
      * Starts as true, and the icon uses that value until something sets this flow.
      */
@@ -85,11 +106,19 @@
             NotificationIconMapper()(enabled, user)
         }
 
-    /**
-     * Parcel ID, phone and name of the last request checked for uniqueness, in that order; null
-     * when none is waiting.
-     */
-    private var pending: Triple<String, String, String>? = null
+    /** What one update sends. Requests with the same values count as the same update. */
+    private data class UpdateRequest(val parcelId: String, val phone: String, val name: String)
+
+    /** The latest entry if its phone passed the check; null when nothing may be sent. */
+    private var pending: UpdateRequest? = null
+    /** Stage of the latest entry itself, whatever is being sent at the same time. */
+    private var entryStage = UpdateStage.IDLE
+    /** The request confirmed last, until its sending has finished. */
+    private var inFlight: UpdateRequest? = null
+
+    private var validationJob: Job? = null
+    private var checkJob: Job? = null
+    private var sendJob: Job? = null
 
     fun fetchNotificationsSettings() {
         scope.launch(block = LoadNotificationsEnabledLambda(this)::invoke)
@@ -104,32 +133,62 @@
     fun nameIsValid(name: String): Boolean =
         validator.nameIsValid(name).also { nameValidationResult.value = Event(it) }.isValid
 
-    /** Checks the name and phone; valid ones go on to the uniqueness check and then the update. */
+    /**
+     * Checks the name and phone; valid ones go on to the uniqueness check and then the update. An
+     * earlier entry is dropped at once, so an invalid one leaves nothing to send.
+     */
     fun checkData(name: String, phone: String, parcelId: String) {
-        scope.launch(block = ValidateAndUpdateReceiverLambda(this, phone, name, parcelId)::invoke)
-    }
-
-    /** The alternative receiver's phone may not be the user's own. */
+        resetRecipientDetail()
+        validationJob =
+            scope.launch(block = ValidateAndUpdateReceiverLambda(this, phone, name, parcelId)::invoke)
+    }
+
+    /**
+     * The alternative receiver's phone may not be the user's own. A phone that passes leaves the
+     * request ready for the no-argument call; the user's own leaves nothing to send.
+     */
     fun updateAlternativeReceiver(name: String, phone: String, parcelId: String) {
-        scope.launch {
+        checkJob?.cancel()
+        settleEntry(null, UpdateStage.IDLE)
+        checkJob = scope.launch {
             // With no local user the user's phone is empty, and so are its digits, so only an
             // entry with no digits at all would then count as not unique.
             val userPhone = userInfoModel.getLocalUserFirst()?.phone.orEmpty()
+            // A newer entry or a reset may have cancelled this check during the read.
+            ensureActive()
+            val isOwnPhone = digits(phone) == digits(userPhone)
             // Stored before the result is posted, so an observer that reacts to UNIQUE finds the
             // request ready for the no-argument call.
-            pending = Triple(parcelId, phone, name)
+            if (isOwnPhone) settleEntry(null, UpdateStage.REJECTED)
+            else settleEntry(UpdateRequest(parcelId, phone, name), UpdateStage.READY)
             phoneUniquenessResult.value =
-                if (digits(phone) == digits(userPhone)) PhoneNumberUniquenessValidationResult.NOT_UNIQUE
+                if (isOwnPhone) PhoneNumberUniquenessValidationResult.NOT_UNIQUE
                 else PhoneNumberUniquenessValidationResult.UNIQUE
         }
     }
 
-    /** Sends the update checked last. */
+    /**
+     * Sends the update checked last. Confirming it again while it is on its way does nothing; a
+     * different update waits until the one before it has finished.
+     */
     fun updateAlternativeReceiver() {
-        // Returns silently when nothing is pending. The request is not cleared after sending; it
-        // stays until resetRecipientDetail clears it.
-        val (parcelId, phone, name) = pending ?: return
-        scope.launch { performUpdateAlternateReceiver(parcelId, phone, name) }
+        // Returns silently when nothing is pending. The request is not cleared after sending, so
+        // it can be sent again; it stays until a reset or a new entry drops it.
+        val request = pending ?: return
+        if (request == inFlight) return
+        inFlight = request
+        publishStage()
+        val previousJob = sendJob
+        sendJob = scope.launch {
+            try {
+                previousJob?.join()
+                performUpdateAlternateReceiver(request.parcelId, request.phone, request.name)
+            } finally {
+                // Compared by identity: an equal request may have been confirmed after another one.
+                if (inFlight === request) inFlight = null
+                publishStage()
+            }
+        }
     }
 
     fun removeReceiver(parcelId: String, receiverPhone: String) {
@@ -158,8 +217,11 @@
         selectedRecipientContact.value = uri
     }
 
+    /** Forgets the latest entry and stops its checks; a confirmed update still goes out. */
     fun resetRecipientDetail() {
-        pending = null
+        validationJob?.cancel()
+        checkJob?.cancel()
+        settleEntry(null, UpdateStage.IDLE)
     }
 
     fun resetAlternativeReceiver() {
@@ -171,4 +233,16 @@
      * Drops every non-digit and keeps at most the last nine digits; shorter input is kept whole.
      */
     private fun digits(phone: String) = phone.filter { it.isDigit() }.takeLast(9)
+
+    /** Replaces the stored request together with the stage that belongs to it. */
+    private fun settleEntry(request: UpdateRequest?, stage: UpdateStage) {
+        pending = request
+        entryStage = stage
+        publishStage()
+    }
+
+    /** An unfinished update hides the stage of the latest entry. */
+    private fun publishStage() {
+        currentStage.value = if (inFlight != null) UpdateStage.SENDING else entryStage
+    }
 }
